A payment cancel or confirm request can currently end without any outcome. If the Retrofit client or its service is missing, observers get the loading result and nothing more. If the coroutine cannot be launched, or the response object for an escaped exception cannot be created, no error reaches them either, so a payment screen may wait forever. Every cancelPayment and confirmPayment call that is not cancelled with its ViewModel should finish with a Success or an Error. These cases should report ErrorCode "2222" with a readable message wherever the response object can be built. Results already delivered today must not change.

Both request methods return a LiveData at once and rely on later code to fill it. An observer can only stop showing progress when a final ApiResult arrives. I want that final result to be guaranteed for as long as the ViewModel is alive. The code has three points where the guarantee breaks, and each of them exists in cancelPayment and again in confirmPayment.

The first point is the service call. RetrofitClient.getInstance()?.apiService?.confirmPayment is a chain of safe calls, so a null instance or a null apiService produces a null response without throwing. The loading result has already been emitted just above. The rest of the work sits under if (response != null), which has no else branch, so the flow simply completes. The comment in cancelPayment even states that no Success or Error follows.

The second point is the CoroutineExceptionHandler. It exists to turn an escaped exception into an Error, but it first calls newInstance() on the response class, and that call stands before the inner try. If the constructor throws, control jumps to the surrounding catch and skips the assignment to quotes.value. The original exception is then never reported to the observer, although the inner catch shows that a null response object is an accepted fallback.

The third point is the outer catch around the launch. It logs ce and falls through, after which the method stores and returns quotes. The caller therefore holds a LiveData that never receives a value. This should be rare, because exceptions inside the coroutine go to the handler instead, but a failure to set up the scope or its dispatcher would end there, and the caller could not tell it from a slow request.

All three points need the same thing: a response object with ErrorCode and Message filled, or null if that object cannot be built. The handler already contains this logic inline, once per response type. Writing it out again for the null response and for the failed launch would add four more reflection loops to the file. I prefer one private generic function, buildErrorResponse, which takes the class, the code and the message.

The important detail in that function is that the constructor call goes inside the try. A constructor failure and a setter failure then have the same result: the exception is logged through CommonDataController.logException and null is returned. The handler can then always go on to assign the Error. The setter rule stays as it is in the handler today, so only mutable properties named exactly "ErrorCode" and "Message" are filled, and a property of an incompatible type still leads to null data.

I keep the function at file level and private, because it needs no state from the ViewModel and adds nothing that other files could call. Merging the two request methods into one generic method would be the bigger step, but it would move every branch of both payment operations just to close three gaps. Replacing the handler's inline reflection is enough here, because the handler is the last place an escaped exception can reach.

For the null response I turn the condition round: if response is null, the flow emits an Error, and otherwise it enters the existing block. The smart cast to a non-null Response still holds in the else branch, so the maintenance check and what follows it work on the same value as before. Throwing an exception at this point would also reach the handler, but it would make a known state look like a crash and put an exception class name into the Error text.

I use "2222" as the code because the handler already uses it for failures that have no HTTP status. Callers that compare codes therefore do not meet a value they have never seen. The message is the fixed text "Payment service is unavailable", and it serves both as the object's Message and as the text of the Error. It lives in one constant so that both methods report the same wording.

Take a confirmPayment call made while apiService is null. Today the observer receives the loading result, and then the flow ends with no further value. With the new branch it receives the loading result and then an Error whose object has ErrorCode "2222" and Message "Payment service is unavailable". The payment timer activity calls confirmPayment, so it gains this extra value. I still have to check that its Error handling suits a request that was never sent.

Now take an escaped java.net.SocketTimeoutException with the message "timeout". When the response object can be built, the observer gets ErrorCode "2222", Message "timeout" and the Error text "java.net.SocketTimeoutException: timeout", both today and afterwards. When the constructor of ApiCancelPayment throws, today's handler leaves quotes without an Error. The new handler delivers an Error with null data and the same text. Observers should already tolerate null data, since a failing setter produces it today.

In the outer catch I use postValue and not the value setter. The setter requires the main thread, and this branch runs on whatever thread called the method, at a moment when launching has just failed. An exception from the setter there would escape to the caller, who gets a normal return today. Posting also means that a caller on the main thread can attach its observer first, although LiveData would hand over the stored value in either order.

Cancellation stays outside the guarantee on purpose. When the ViewModel is cleared, nobody is expected to observe the result, so a cancelled request should not produce an artificial Error. The handler's explicit KProperty1 type disappears together with the inline loop, so its import should go as well. The cancelPayment comments that describe a silent end after loading and a LiveData that may never get a value become false and need new wording.

Tests should pin down the last value for each method separately, because the branches are still duplicated. With a null service, the sequence should be loading and then an Error with "2222" and the fixed message. With a service that throws "timeout", the Error should keep its present code, message and text. A response type whose constructor throws should give null, which is easiest to check on the object builder if a test can reach it. A failing main dispatcher should leave an Error in the returned LiveData.

@@ -25,7 +25,6 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 
 import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +36,32 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+/** Message and text of the Error sent when the Retrofit client or its service is missing. */
+private const val SERVICE_UNAVAILABLE_MESSAGE = "Payment service is unavailable"
+
+/**
+ * Creates the response object carried by an Error result and fills its mutable "ErrorCode" and
+ * "Message" properties. Returns null when the object cannot be created or a property does not
+ * accept the value, so the caller can still deliver the Error.
+ */
+private fun <T : Any> buildErrorResponse(type: Class<T>, code: String, msg: String?): T? {
+    return try {
+        val errorResponse: T = type.getDeclaredConstructor().newInstance()
+        for (property in errorResponse::class.memberProperties) {
+            if (property is KMutableProperty<*>) {
+                when (property.name) {
+                    "ErrorCode" -> property.setter.call(errorResponse, code)
+                    "Message" -> property.setter.call(errorResponse, msg)
+                }
+            }
+        }
+        errorResponse
+    } catch (e: Exception) {
+        CommonDataController.logException(e)
+        null
+    }
+}
 
 /**
  * Holds no logic besides the two request methods; each method replaces its matching field with the
@@ -83,38 +108,9 @@
         val handler = kotlinx.coroutines.CoroutineExceptionHandler { _, exception ->
             try {
                 Timber.d("CoroutineExceptionHandler1 got $exception")
-                var apiRespObject: ApiCancelPayment? = null
-                var properties: Collection<KProperty1<out ApiCancelPayment, Any?>>?
-
-                apiRespObject = ApiCancelPayment::class.java.newInstance()
-                val msg = exception.message
-                try {
-                    // Reflection fills only mutable properties named exactly "ErrorCode" and
-                    // "Message". Any other property keeps its default value.
-                    properties = apiRespObject!!::class.memberProperties
-
-
-                    for (property in properties) {
-                        if (property is KMutableProperty<*>) {
-                            val pname = property.name
-                            if (pname == "ErrorCode") {
-                                // The setter receives a String. If the property has another type,
-                                // call throws, the catch below sets the object to null, and the
-                                // Error then carries null data. For example, an exception with
-                                // message "timeout" yields ErrorCode "2222" and Message "timeout".
-                                property.setter.call(apiRespObject, "2222")
-                                continue
-                            }
-                            if (pname == "Message") {
-                                property.setter.call(apiRespObject, msg)
-                                continue
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    apiRespObject = null
-                }
+                // Null when the object cannot be built; the Error is delivered all the same.
+                val apiRespObject =
+                    buildErrorResponse(ApiCancelPayment::class.java, "2222", exception.message)
                 // The Error text uses exception.toString(), which includes the exception class
                 // name, while the object's Message holds only exception.message.
                 quotes.value = ApiResult.Error(apiRespObject, exception.toString())
@@ -172,12 +168,16 @@
                 // progress. Whatever logRequestLoading returns becomes the first value.
                 emit(ApiCallLog.logRequestLoading(urlName, requestParams, null, true))
 
-                // A null client or service leaves response null. The flow then ends after the
-                // loading emission, and no Success or Error follows.
+                // A null client or service leaves response null. The flow then ends with an Error,
+                // so observers are not left with the loading result.
                 val response: Response<ApiCancelPayment>? = RetrofitClient.getInstance()?.apiService?.cancelPayment(
                     requestParams
                 )
-                if (response != null) {
+                if (response == null) {
+                    val ex =
+                        buildErrorResponse(ApiCancelPayment::class.java, "2222", SERVICE_UNAVAILABLE_MESSAGE)
+                    emit(ApiResult.Error(ex, SERVICE_UNAVAILABLE_MESSAGE))
+                } else {
                     try {
                         // Maintenance and wallet checks run on Main for every non-null response,
                         // before the status is examined, so failed responses are checked too.
@@ -279,10 +279,12 @@
 
         }
     } catch (ce:Exception){
-        // Catches only failures in creating the handler or launching; it still falls through, so
-        // the caller receives a LiveData that may never get a value.
+        // Catches only failures in creating the handler or launching. The Error is posted because
+        // this code runs on the caller's thread, which need not be the main thread.
         Timber.d("CoroutineExceptionHandler13 got $ce")
         CommonDataController.logException(ce)
+        val apiRespObject = buildErrorResponse(ApiCancelPayment::class.java, "2222", ce.message)
+        quotes.postValue(ApiResult.Error(apiRespObject, ce.toString()))
     }
     // The field is assigned after launch, and it is the same object returned to the caller.
     mLiveDataCancelPayment = quotes
@@ -314,32 +316,8 @@
         val handler = kotlinx.coroutines.CoroutineExceptionHandler { _, exception ->
             try {
                 Timber.d("CoroutineExceptionHandler1 got $exception")
-                var apiRespObject: ApiConfirmPayment? = null
-                var properties: Collection<KProperty1<out ApiConfirmPayment, Any?>>?
-
-                apiRespObject = ApiConfirmPayment::class.java.newInstance()
-                val msg = exception.message
-                try {
-                    properties = apiRespObject!!::class.memberProperties
-
-
-                    for (property in properties) {
-                        if (property is KMutableProperty<*>) {
-                            val pname = property.name
-                            if (pname == "ErrorCode") {
-                                property.setter.call(apiRespObject, "2222")
-                                continue
-                            }
-                            if (pname == "Message") {
-                                property.setter.call(apiRespObject, msg)
-                                continue
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                    apiRespObject = null
-                }
+                val apiRespObject =
+                    buildErrorResponse(ApiConfirmPayment::class.java, "2222", exception.message)
                 quotes.value = ApiResult.Error(apiRespObject, exception.toString())
                 apiResponseThrowableLog(urlName, requestParams, exception)
             } catch (e: Exception) {
@@ -393,7 +371,11 @@
                 val response: Response<ApiConfirmPayment>? = RetrofitClient.getInstance()?.apiService?.confirmPayment(
                     requestParams
                 )
-                if (response != null) {
+                if (response == null) {
+                    val ex =
+                        buildErrorResponse(ApiConfirmPayment::class.java, "2222", SERVICE_UNAVAILABLE_MESSAGE)
+                    emit(ApiResult.Error(ex, SERVICE_UNAVAILABLE_MESSAGE))
+                } else {
                     try {
                         withContext(Dispatchers.Main) {
                             CommonDataController.checkInMaintenance(response)
@@ -492,6 +474,8 @@
     } catch (ce:Exception){
         Timber.d("CoroutineExceptionHandler13 got $ce")
         CommonDataController.logException(ce)
+        val apiRespObject = buildErrorResponse(ApiConfirmPayment::class.java, "2222", ce.message)
+        quotes.postValue(ApiResult.Error(apiRespObject, ce.toString()))
     }
     // Replaces any LiveData kept from an earlier confirm call; requests already in flight still
     // post to their own LiveData objects.
